The conversation list breaks as soon as it holds two equal entries. Every row is identified by the item object itself, and a lazy list rejects a repeated key, so one duplicate in the data takes down the whole screen. Equal entries should each show as their own row, in list order, and a row should normally keep its identity when the list is reordered, as it does now. Row identities must also be values Android can save. Finally, all rows should count as one kind, so that scrolled-off rows can be reused for new ones.

The list branch registers its rows with `key = { items[it] }` and `contentType = { items[it] }`, so the item object does double duty as the row's identity and as its layout category. The comment above it admits the consequence: items must be distinct, because Compose rejects duplicate keys in a lazy list. Nothing in this branch enforces that. `items` is a plain `List<Any>`, and neither its type nor the constructor's description warns a caller off passing equal entries.

Take strings as stand-in items. With "x", "y", "x" the present lines give the keys "x", "y", "x", and once both "x" rows are composed the list throws on the repeated key. That is a harsh result for a harmless repeat in the data, since two equal rows can perfectly well be drawn one after the other.

The key has a second weakness. On Android a lazy list key has to be something a Bundle can hold, because the list uses it to save row state. An arbitrary object typed `Any` carries no such promise. Whether the entity that really arrives here is serializable still has to be checked, but the handler should not depend on it. A String key settles that question whatever the item type is.

The simplest cure would be to drop the key and let Compose fall back to positions. That removes the crash, but it also loses what the present key does well: when a conversation moves to the top, its row identity moves with it, and so do remembered state and the scroll anchor. A database id would be the cleanest key, but the list is untyped at this point, and I would have to assume a property that this code never uses. I prefer to derive the key from the item's own hash plus a counter of how many earlier items had the same hash.

With that, "x", "y", "x" gives "120#0", "121#0" and "120#1": three different strings, three rows. Reorder a distinct pair from "x", "y" to "y", "x" and the keys become "121#0", "120#0", so each follows its item just as the object keys do today. Counting per hash instead of per equal item also covers collisions. "Aa" and "BB" both hash to 2112, and they come out as "2112#0" and "2112#1", not as one shared key.

There is a small price in that collision case. If two unequal items share a hash and swap places, their keys stay with the positions, so remembered row state would stay put while the content moves. The content drawn is still right, because it is looked up by index. For equal items the same swap makes no difference to what is drawn. An item whose content changes gets a new key, which is already so today when equality goes by content. The keys are computed in one pass each time the list content is built, before the rows are registered, which is cheap for a list of conversations.

The content type needs its own correction. Compose reuses a scrolled-off row only for an item of an equal content type, and with the item as its own type practically no row ever qualifies. Every row goes through the same content lambda, so one constant describes them all. I give it a name instead of leaving it null, because the trailing spacer declares no type, and a row should not be matched with that.

No constructor signature changes, so screens that hold a `SheetActionHandler` or cast to one are unaffected. The comment demanding distinct items becomes false and has to say what now holds, and the list constructor's description should state that repeats are allowed. A test should render a list with two equal items and expect both rows, check that two unequal items with the same hash both appear, and check that reordering distinct items keeps remembered row state with its item.

@@ -2,7 +2,8 @@
  * One callable that serves three roles, chosen by kind. Kinds 0 and 1 take string events: the
  * first closes the sheet and the second opens it, and any other string goes to handleRecharge with
  * the store, snackbar host, picked-file state and extra state. Kind 2 takes a LazyListScope and
- * fills it with one row per item, dividers between rows and a bottom spacer. The private
+ * fills it with one row per item, dividers between rows and a bottom spacer; equal items each get
+ * a row of their own. The private
  * constructor keeps loosely typed fields whose meaning depends on kind. Each public constructor
  * fixes one field layout, and the casts in invoke depend on that layout.
  */
@@ -55,7 +56,7 @@
 
     /**
      * For the list, always kind 2: target holds the row action, host the database and extra the
-     * items.
+     * items. Items may repeat: those that are equal are told apart by their order in the list.
      */
     constructor(
         items: List<Any>,
@@ -92,12 +93,15 @@
                 val items = extra as List<Any>
                 val action = target as (String, String) -> Unit
                 val db = host as SocialDb
-                // Each item is its own key and content type, so items must be distinct. Compose
-                // rejects duplicate keys in a lazy list.
+                // Compose rejects duplicate keys in a lazy list, so the keys are made unique up
+                // front, even where items are equal.
+                val keys = rowKeys(items)
+                // All rows share one layout and so one content type, which lets Compose reuse
+                // rows that have scrolled off.
                 b.items(
                     count = items.size,
-                    key = { items[it] },
-                    contentType = { items[it] },
+                    key = { keys[it] },
+                    contentType = { ROW_CONTENT_TYPE },
                 ) { item ->
                     val msg = items[item]
                     Column {
@@ -113,4 +117,24 @@
             }
         }
     }
+
+    private companion object {
+        const val ROW_CONTENT_TYPE = "row"
+
+        /**
+         * One key per item, in list order: the item's hash and the number of earlier items with
+         * that same hash. Equal items and hash collisions thus get different keys, while an item
+         * with a hash of its own keeps its key when the list is reordered. The keys are strings
+         * because Android must be able to save them in a Bundle.
+         */
+        fun rowKeys(items: List<Any>): List<String> {
+            val seen = HashMap<Int, Int>()
+            return items.map { item ->
+                val hash = item.hashCode()
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                "$hash#$earlier"
+            }
+        }
+    }
 }
